The startup test only follows a first launch, from the launcher through the onboarding to MainActivity. Nothing checks what happens when the user starts the app again after accepting. If SplashActivity sent people back to GDPRActivity on every start, the test would still pass, although every returning user would be stopped by the consent screen. Please also cover a later launch, once the onboarding has been accepted: it should lead straight to MainActivity, and the main screen should show its tabs there too. Everything the first launch checks today must still be checked.

The test starts SplashActivity from the manifest's launcher entry, lets the main looper run for one second, and takes the next started intent off the application's list. It expects GDPRActivity there, calls acceptOnboarding, expects MainActivity as the following start, and builds that screen to look for the tab labels. After that it ends. The onboarding gives the consent, as the class comment says, but no second start ever shows that the consent has an effect on SplashActivity.

Two example behaviours show the gap. Suppose SplashActivity ignores the consent and starts GDPRActivity every time. The present lines see GDPRActivity and then MainActivity, which is exactly what they expect, so they pass. With the later launch added, the second start yields GDPRActivity where MainActivity is expected, and assertEquals fails with both class names in its message. Now suppose SplashActivity respects the consent. The first launch gives GDPRActivity and then MainActivity, the later launch gives MainActivity at once, and the test passes.

I put the later launch at the end of the existing test method instead of in a method of its own. The class comment says that this class needs its own JVM because the onboarding gives the consent, which suggests that some of that state probably outlives a single test method. A separate method would have to go through the onboarding again, and the two methods could then depend on their order: whichever ran second might find the consent already given and never see GDPRActivity. Inside one method the order is fixed, and the later launch follows a consent that was really given through the onboarding. I also prefer this to writing the consent into the preferences directly, because that would test a value I set myself and not what accepting leaves behind.

Both launches need the same steps, so I move them into two private helpers. startFromLauncher resolves the launcher entry, keeps the assertion that it is SplashActivity, gives the looper the same one second, and returns the next started intent. assertOpensTabs takes a started intent, asserts that it names MainActivity, builds the activity, and runs on into the existing tab check. The first launch therefore keeps its expectations and their order, and the later launch is held to the same checks for the launcher entry, the target and the tabs.

The started list needs care between the launches. It belongs to the application, and building MainActivity may add starts of its own, for example a settings screen. Such an intent would still be first in the list when startFromLauncher reads it, and it would be mistaken for the later launch's target. I therefore empty the list before starting again. Nothing is asserted about those leftover intents, just as the test says nothing about them today, so emptying the list takes no check away. If SplashActivity starts nothing on the later launch, the list is empty and startFromLauncher fails on its non-null Intent return type, which is also a failure I want.

This has a limit. The later launch runs in the same process, with the first MainActivity still alive. It shows that SplashActivity takes the accepted consent into account, but it does not show that the consent is read back from storage after the process has died. A consent kept only in memory would pass here. The header comment says that the second start happens in the same process, so nobody reads more into the check than it proves.

The test should pin down two things about the later launch: its first started intent names MainActivity, and that screen shows the same tab labels as on the first launch. The header comment and the class comment describe only the first launch, so both have to mention the later one. The helpers name the Application and Intent types in their signatures, which requires two more imports.

@@ -2,11 +2,14 @@
  * Follows a first launch from the launcher intent through SplashActivity, then GDPRActivity, then
  * MainActivity. Robolectric only records starts, so each started intent is built into an activity
  * by hand. The intents are taken off the application's started list in order, so each must be
- * taken before the next screen is built. The last step reads every text in MainActivity's compose
- * roots and looks for the four tab labels.
+ * taken before the next screen is built. Then the launcher entry is started again in the same
+ * process and must lead straight to MainActivity. On both launches the last step reads every text
+ * in MainActivity's compose roots and looks for the four tab labels.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
+import android.app.Application
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The launcher (SplashActivity) leads a first launch through the onboarding to MainActivity, whose main screen shows its tabs (its own JVM: the onboarding gives the consent). */
+/** The launcher (SplashActivity) leads a first launch through the onboarding to MainActivity and a later one straight there; the main screen shows its tabs both times (its own JVM: the onboarding gives the consent). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -38,6 +41,19 @@
         paceFrames() // the onboarding's animations run on
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path) // all-files access is checked on it, as on a device
+        val onboarding = startFromLauncher(app)
+        assertEquals(GDPRActivity::class.java.name, onboarding.component!!.className)
+        acceptOnboarding(onboarding)
+        val next = shadowOf(app).nextStartedActivity
+        assertOpensTabs(next)
+
+        // Anything MainActivity started itself must not be taken for the later launch's start.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        assertOpensTabs(startFromLauncher(app)) // the consent is given: no onboarding again
+    }
+
+    /** Starts SplashActivity from the launcher entry and returns the intent it starts next. */
+    private fun startFromLauncher(app: Application): Intent {
         // The manifest's launcher entry; the assertion below ties it to SplashActivity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
@@ -45,13 +61,13 @@
         // One second of looper time lets the splash's main-looper work run before its next start
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(app).nextStartedActivity
+    }
 
-        val onboarding = shadowOf(app).nextStartedActivity
-        assertEquals(GDPRActivity::class.java.name, onboarding.component!!.className)
-        acceptOnboarding(onboarding)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    /** Asserts that [start] leads to MainActivity, builds it and looks for its tabs. */
+    private fun assertOpensTabs(start: Intent) {
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         // Ten rounds of 100 ms of looper time, without drawing the windows as idle() does.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
